The silent download sync message carries its data as a JSON array, but only the first element is ever applied. Any later entries, for example the switch state of another account or a newer state for the same user, are silently dropped. One malformed first element also throws away the whole message. The handler should apply every well-formed entry in the array, in order. When an entry is bad it should skip that entry and keep going. When a user appears more than once, their last entry should decide the stored state, and that state should be stored only once.

Today onSlilentDownloadMsgReceived parses message.msgData as a JSONArray. If the array is non-empty it takes array.get(0), casts it to JSONObject, reads the string under "pl", parses that as another JSONObject, and reads "isWifi" with getInt and "userid" with getString. It hands the pair to AuthUtil.setUserSilentSwitchState. Everything sits inside one try block, and any exception is logged as a warning. The comments state the limitation plainly: only the first element is read and any further elements are ignored. The payload format is an array, so a sender can batch entries. The receiving side throws them away, and that gap is what I want to close.

The first concrete case is a well-formed two-element array. The first element's pl is {"isWifi":1,"userid":"u1"} and the second's is {"isWifi":0,"userid":"u2"}. Today only setUserSilentSwitchState(1, "u1") happens and u2's switch is never stored. After the change both calls happen, first u1 with 1, then u2 with 0. The second case puts a bad element in front, for example a bare string, followed by a valid entry for u1. Today the cast of the first element throws ClassCastException, the outer catch logs it, and nothing is stored. After the change the bad element is logged and counted as skipped, and u1 still gets its state.

I want per-element isolation, so each element gets its own try/catch inside a loop over array.length(). The outer try stays. It still covers the case where msgData is not a JSON array at all, and a failure from the store call itself. I keep the outer catch deliberately broad, as the existing code does, and update its comment. It now only fires for whole-message problems or a failing store, not for a single bad entry.

Duplicates need a decision. If the batch names the same user twice, calling setUserSilentSwitchState for each in order would end with the last value anyway. It would also write that user's state twice, and the later entry is clearly the newer one. I collect the parsed pairs into a LinkedHashMap keyed by userid. Before each put I remove the key, so a repeated user moves to the position of its last entry. The stores then run in order of each user's last appearance, once per user. Take an array whose entries give u1 with 1, then u2 with 0, then u1 with 0. Without the map it would produce three calls ending in u1=0. With the map it produces u2=0 then u1=0. A plain HashMap would lose ordering, and I want the store order to stay predictable for anyone reading logs, so LinkedHashMap it is.

The nested parse that turns one element into its inner JSON object is pulled into a small private helper that takes the raw element and returns the parsed pl object. It declares JSONException, so the imports gain org.json.JSONException next to JSONArray. The helper keeps the loop readable and gives a single place that defines what one entry looks like. I keep it private because nothing outside should depend on it. The existing package-level entry point onSlilentDownloadMsgReceived keeps its name and signature. Another task class in the package probably calls it directly with a SyncMessage, and that call still compiles and still gets a stored state for the entries it carries.

I also considered a smaller version: keep reading index 0, and only wrap it so a bad first element falls through to index 1. That fixes the second case but not the first. It would also leave an arbitrary "first good one wins" rule, which is the opposite of last-wins for repeated users. Treating the array as what it is, a list of independent entries, is simpler to reason about.

Now the edge cases. An empty array makes the loop run zero times, the map stays empty, and nothing is stored, which matches today. Null or empty msgData is still ignored by the TextUtils.isEmpty check before any parsing. A JSON null element arrives as JSONObject.NULL, so the cast in the helper throws ClassCastException and the inner catch skips it. A missing pl, or a pl that is not JSON, throws JSONException in the helper and is skipped the same way. A missing isWifi or userid throws from getInt or getString and is skipped too, so a partial entry never half-writes. An isWifi sent as the string "1" is accepted by getInt exactly as before, since the per-field reads are unchanged. If setUserSilentSwitchState throws for one user, the outer catch still ends processing for the rest of that message. That matches how a store failure behaved before, and I leave it that way rather than invent retry semantics.

Logging stays in the file's style. The per-user debug line "silentDownSwitch = ... ,userId=..." is kept word for word and now prints once per stored user. Each skipped element is logged with warn(tag, e), the same form the outer catch uses. When anything was skipped, one debug line reports how many of how many entries were dropped. That makes a partially bad batch visible without digging through individual warnings.

The callback side needs nothing. onReceiveMessage still posts the parse to a normal task and acknowledges the message right after posting. The existing comment there, that the acknowledgement does not depend on the parse succeeding, stays true. The class header comment describes the login path as registering a listener whose messages reach onSlilentDownloadMsgReceived. I add one sentence there saying each entry updates one user's switch and bad entries are skipped, so the summary matches the new behaviour.

A caller would notice only the broader outcome. Messages with several entries now store several states, and a bad entry no longer hides good ones. For a single-element array with valid data, the calls and log output are the same as today. For a single bad element, today's one warning is still one warning, plus the skip summary at debug level.

Tests should pin down a few cases. A two-user array stores both users in order. A bad leading element does not prevent the following valid one. A repeated user ends with the value of its last entry and is stored exactly once. An entry missing userid is skipped while its neighbours apply. An empty array and empty msgData store nothing. A msgData that is not a JSON array stores nothing and logs a single warning from the outer catch.

@@ -6,7 +6,8 @@
  * passes the intent to the security init service on a parallel task. For the login action it
  * clears a logout flag, registers a sync listener whose messages reach
  * onSlilentDownloadMsgReceived, schedules delayed token and login-time work, stores gesture status
- * on account switch and writes a login token cookie.
+ * on account switch and writes a login token cookie. Each entry in a silent download sync
+ * message's array updates one user's switch state, and a malformed entry is skipped on its own.
  */
 package com.alipay.android.widget.security.msgreceiver;
 
@@ -42,11 +43,14 @@
 import com.alipay.mobilesecurity.taobao.sso.SSOManager;
 import com.alipay.mobilesecurity.taobao.sso.util.TaobaoSsoLoginUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -294,7 +298,7 @@
 
     // 解析静默下载sync消息，保存用户的静默下载开关状态
     static void onSlilentDownloadMsgReceived(SyncMessage message) {
-        // This expects msgData to be a JSON array whose first element holds a string under pl,
+        // This expects msgData to be a JSON array whose elements each hold a string under pl,
         // which is itself JSON with isWifi and userid. For example, pl set to
         // {"isWifi":1,"userid":"u1"} leads to setUserSilentSwitchState(1, "u1").
         try {
@@ -302,26 +306,51 @@
             // Null or empty data is ignored without logging a warning.
             if (!TextUtils.isEmpty(message.msgData)) {
                 JSONArray array = new JSONArray(message.msgData);
-                // Only the first element is read. Any further elements are ignored, and an empty
-                // array does nothing.
-                if (array.length() > 0) {
-                    // A first element that is not an object, or that lacks pl, throws and lands in
-                    // the catch below.
-                    String payload = ((JSONObject) array.get(0)).getString("pl");
-                    JSONObject object = new JSONObject(payload);
-                    // A missing isWifi or userid throws JSONException, so no switch state is
-                    // stored.
-                    int isWifi = object.getInt("isWifi");
-                    String userId = object.getString("userid");
+                // Every element is read in order, and an empty array does nothing. When several
+                // elements name the same user, the last one wins and that user is stored once.
+                Map<String, Integer> switchStates = new LinkedHashMap<String, Integer>();
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject object = parseSilentDownloadEntry(array.get(i));
+                        // A missing isWifi or userid throws JSONException, so this element is
+                        // skipped.
+                        int isWifi = object.getInt("isWifi");
+                        String userId = object.getString("userid");
+                        // Removing first moves a repeated user to the position of its last entry.
+                        switchStates.remove(userId);
+                        switchStates.put(userId, isWifi);
+                    } catch (Exception e) {
+                        // A bad element is logged and skipped, so the elements after it still apply.
+                        skipped++;
+                        LoggerFactory.getTraceLogger().warn("SecurityInitMsgReceiver", e);
+                    }
+                }
+                for (Map.Entry<String, Integer> entry : switchStates.entrySet()) {
+                    int isWifi = entry.getValue().intValue();
+                    String userId = entry.getKey();
                     LoggerFactory.getTraceLogger().debug("SecurityInitMsgReceiver", "silentDownSwitch = " + isWifi + ",userId=" + userId);
                     AuthUtil.setUserSilentSwitchState(isWifi, userId);
                 }
+                if (skipped > 0) {
+                    LoggerFactory.getTraceLogger().debug("SecurityInitMsgReceiver",
+                            String.format("silentDownSwitch skipped %d of %d entries", skipped, array.length()));
+                }
             }
         } catch (Exception e) {
-            // Every parse failure is logged as a warning and dropped. The caller's acknowledgement
-            // of the message does not depend on the outcome here.
+            // Data that is not a JSON array, or a failure while storing a state, is logged as a
+            // warning and the rest of the message is dropped. The caller's acknowledgement of the
+            // message does not depend on the outcome here.
             LoggerFactory.getTraceLogger().warn("SecurityInitMsgReceiver", e);
         }
     }
 
+    // 取出单条静默下载sync数据中pl字段携带的开关内容
+    private static JSONObject parseSilentDownloadEntry(Object element) throws JSONException {
+        // An element that is not an object throws ClassCastException, and a missing pl or a pl
+        // that is not JSON throws JSONException. The caller skips the element in either case.
+        String payload = ((JSONObject) element).getString("pl");
+        return new JSONObject(payload);
+    }
+
 }
